Sorting product flags is fragile. A flag whose label is missing, or probably one whose label is not recognised, has no enum, and sorting a list that contains one throws. Flags that share an enum value compare as equal even when their priorities differ, so their order depends only on input order. The label-to-enum conversion is also written out twice, once for JSON and once for parcels. Flags should sort without throwing, with flags that have no enum placed after all others. Ties should break by priority and then by id. Both sources should derive the enum identically.

Today the natural order of ProductFlag comes from compareTo, and it reads `_productFlagEnum.getValue()` and `y.getProductFlagEnum().getValue()` with no check. The enum is set in only two places. parseJSON sets it when the JSON has a non-null Label. readFromParcel sets it when the parcelled label is non-null. A flag parsed from JSON without a Label keeps a null enum. A flag whose label fromString does not know probably gets null back too. Either way, the first comparison involving that flag throws a NullPointerException, and the whole sort of the product's flags fails. The existing javadoc on compareTo already admits this.

The second weakness is in the tie case. When two enum values are equal, compareTo returns 0. The comment says so outright: "equal values return 0 even when ids or priorities differ". A stable sort then leaves such flags in whatever order the server sent them. Priority, the one field that exists precisely to rank flags, plays no part. Two flags with the same label, one with Priority 2 listed before one with Priority 1, come out as 2 then 1 today.

The third point is duplication. parseJSON and readFromParcel both spell out `replace(" ", "").replace("'", "")` before calling ProductFlagEnum.fromString. The class comment promises that both paths derive the enum identically. That promise holds only as long as someone edits the two copies together. If a future adjustment to the normalisation reaches only one copy, a flag that round-trips through a Parcel would come back with a different enum than it was parsed with. That would silently change its sort position and whatever the helper that switches on the enum does with it.

I want one private static method that turns a label into an enum. It should return null for a null label without calling fromString, and otherwise apply exactly today's normalisation: spaces and apostrophes removed, letter case kept. parseJSON and readFromParcel will both call it. I keep the normalisation exactly as it is on purpose. Widening it, for example by trimming or folding case, would change which enum some existing labels map to. That is a different decision from making the two paths share code. The example from the current comment, "Top Pick's" becoming "TopPicks", moves onto the new method so it documents the single place where the rule lives.

readFromParcel keeps its behaviour. Previously a null label skipped the lookup and left the field at its default null, because the Parcel constructor runs on a fresh object. Now the field is assigned the helper's null for a null label, which is the same value. The comment about a null label coming back null still holds, and I reword it to say the helper makes no lookup.

For the ordering, I considered making the flags without an enum sort first instead of last. The existing ranking is ascending by enum value, so the flags that come first are the ones the enum deliberately ranks highest. A flag nobody could classify should not push those aside, so last is the better place. I also considered dropping unknown flags from comparison by throwing a clearer exception. That keeps the failure, and the failure is what matters. The adapter that takes a single high-priority flag and the helper that switches on the enum both depend on getting a usable list.

The new compareTo first compares enums. Both null gives 0. Only this one null gives 1. Only the other null gives -1. Otherwise it uses the same strict less-than and greater-than tests on getValue as today. I keep those relational tests rather than any library compare call, so the code does not depend on the exact numeric type getValue returns, only on it being comparable with < and >. If the enums tie, priority decides in ascending order. If priority ties too, id decides in ascending order. 0 comes back only when enum, priority and id all agree.

Ascending priority is an assumption I am making deliberately. It matches the ascending direction the enum ranking already uses, so a smaller number means earlier throughout. Whoever consumes the sorted list probably treats position as rank already. The id tiebreak exists so the order is fully determined rather than dependent on input order. A flag's id is the most stable identity it has.

The result still satisfies the Comparable contract. Each of the three stages is antisymmetric: the null handling returns 1 and -1 in mirrored cases, and the int comparisons are the usual three-way test. Each stage is transitive, and lexicographic chaining of such stages keeps both properties. Passing a null ProductFlag still throws, which Comparable allows, and that is outside what this change is about.

Two examples. First, take flag A with Label "Top Pick's", Priority 2, Id 10, and flag B with the same label, Priority 1, Id 11. Both derive the same enum. Today A.compareTo(B) returns 0 and the original order A, B survives sorting. With the new lines the enums tie, priority 2 against 1 gives 1, and B sorts before A.

Second, take flag C parsed from JSON with no Label, so its enum is null, and flag D with any recognised label. Today C.compareTo(D) throws on `_productFlagEnum.getValue()`, and D.compareTo(C) throws on `y.getProductFlagEnum().getValue()`. With the new lines C.compareTo(D) returns 1 and D.compareTo(C) returns -1, so C lands after D.

Comments that the change makes false need mending. The class header says sorting ranks flags by the enum's value rather than by priority, and it describes the normalisation as happening in both paths. The compareTo javadoc says a flag with no label will throw. The inline comment says equal values return 0 regardless of ids and priorities. All of these are rewritten to describe the new order. The field comment on `_productFlagEnum` about parcels stays true and stays as is. The Parcel format is untouched: writeToParcel still writes id, label and priority in that order, and readFromParcel still reads them the same way.

A test should pin down a few things. A list mixing a null-label flag with labelled flags sorts without throwing and puts the null-label flag last. Two flags with the same label sort by priority ascending, and with equal priority by id ascending. compareTo returns 0 only for equal enum, priority and id. A flag written to a Parcel and read back compares equal to the original and carries the same enum, including for a label with spaces and an apostrophe. A flag parsed without a Label still has a null enum, so the "no lookup for a null label" rule is covered too.

@@ -1,9 +1,10 @@
 /*
  * Models a product flag with an id, a label and a priority, built from JSON by parseJSON or
- * rebuilt from a Parcel through CREATOR. Both paths derive the ProductFlagEnum from the label by
- * stripping spaces and apostrophes before calling fromString. writeToParcel and readFromParcel
- * must write and read the same three values in the same order. Sorting uses compareTo, which ranks
- * flags by the enum's value rather than by priority.
+ * rebuilt from a Parcel through CREATOR. Both paths derive the ProductFlagEnum from the label
+ * through enumFromLabel, which strips spaces and apostrophes before calling fromString.
+ * writeToParcel and readFromParcel must write and read the same three values in the same order.
+ * Sorting uses compareTo, which ranks flags by the enum's value first, places flags without an
+ * enum after all others, and breaks ties by priority and then by id.
  */
 package com.zennetor.android.library.models.products;
 
@@ -79,6 +80,18 @@
 		this._priority = priority;
 	}
 	
+	/**
+	 * Derives the enum for a label the same way for every source. For example, a label of
+	 * "Top Pick's" becomes "TopPicks" before lookup; only spaces and apostrophes are removed, and
+	 * letter case is kept. A null label gives a null enum and no lookup is made.
+	 */
+	private static ProductFlagEnum enumFromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return ProductFlagEnum.fromString(label.replace(" ", "").replace("'", ""));
+	}
+	
 	public static ProductFlag parseJSON(JSONObject productFlagJSONObject) {
 		
 		ProductFlag productFlag = new ProductFlag();
@@ -90,10 +103,7 @@
 			}
 			if(!productFlagJSONObject.isNull(PRODUCT_FLAG_LABEL)){
 			    productFlag.setLabel(productFlagJSONObject.getString(PRODUCT_FLAG_LABEL));
-			    
-			    // For example, a label of "Top Pick's" becomes "TopPicks" before lookup; only
-			    // spaces and apostrophes are removed, and letter case is kept.
-			    productFlag.setProductFlagEnum(ProductFlagEnum.fromString(productFlag.getLabel().replace(" ", "").replace("'", "")));
+			    productFlag.setProductFlagEnum(enumFromLabel(productFlag.getLabel()));
 			}
 			if(!productFlagJSONObject.isNull(PRODUCT_FLAG_PRIORITY)){
 			    productFlag.setPriority(productFlagJSONObject.getInt(PRODUCT_FLAG_PRIORITY));
@@ -125,10 +135,9 @@
 		_id = pc.readInt();
 		_label = pc.readString();
 		_priority = pc.readInt();
-		// A null label written to the parcel comes back null, and then no enum lookup is made.
-		if(_label != null){
-			_productFlagEnum = ProductFlagEnum.fromString(_label.replace(" ", "").replace("'", ""));
-		}
+		// A null label written to the parcel comes back null, and enumFromLabel then makes no
+		// lookup, leaving the enum null.
+		_productFlagEnum = enumFromLabel(_label);
 	}
 	
 	public ProductFlag(Parcel pc)
@@ -137,16 +146,48 @@
 	}
 
 	/**
-	 * Compares by enum value and dereferences both enums. A flag with no label has a null enum and
-	 * will throw here.
+	 * Orders flags in ascending order of their enum value. Flags without an enum, because the
+	 * label was missing or not recognised, sort after every flag that has one. Flags that share an
+	 * enum value, or that both lack one, are ordered by priority and then by id, both ascending,
+	 * so 0 is returned only when all three agree.
 	 */
 	@Override
 	public int compareTo(ProductFlag y) {
-		// Ascending order: a flag whose enum value is smaller sorts first; equal values return 0
-		// even when ids or priorities differ.
-		if (_productFlagEnum.getValue() < y.getProductFlagEnum().getValue()) {
+		int result = compareEnums(_productFlagEnum, y.getProductFlagEnum());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(_priority, y.getPriority());
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(_id, y.getId());
+	}
+	
+	/**
+	 * Ascending by enum value; a null enum sorts after any non-null one, and two nulls are equal.
+	 */
+	private static int compareEnums(ProductFlagEnum x, ProductFlagEnum y) {
+		if (x == null && y == null) {
+			return 0;
+		} else if (x == null) {
+			return 1;
+		} else if (y == null) {
 			return -1;
-		} else if (_productFlagEnum.getValue() > y.getProductFlagEnum().getValue()) {
+		}
+		if (x.getValue() < y.getValue()) {
+			return -1;
+		} else if (x.getValue() > y.getValue()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	private static int compareInts(int x, int y) {
+		if (x < y) {
+			return -1;
+		} else if (x > y) {
 			return 1;
 		} else {
 			return 0;
